The Echoer King walk animation throws away the pose the model was built with. The head, both upper arms and both upper legs get a sculpted starting tilt, but every frame the animation overwrites their pitch with the bare swing value. Standing still, the king stands bolt upright with a level head and straight limbs. The forearms and lower legs never move, so the long limbs swing like stiff poles.

The animation should swing around the designed resting pose. A limb at rest should show that pose exactly. Elbows and knees should flex naturally as the limbs swing.

The model builds a fairly elaborate pose in its constructor. The head gets a pitch of 0.3491 and a slight roll. Both upper arms lean back at 0.2618. Both upper legs lean forward at -0.1745. Each forearm hangs under an intermediate bone at -0.5236, and each lower leg is tilted at 0.3054. The constructor comment even admits the problem: the animation method assigns the X rotation of the head, arms and legs every frame, so those starting pitches are replaced.

In func_225597_a_, the head pitch is set to headPitch converted to radians, and nothing else. Larm, Rarm, Lleg and Rleg are each set to a cosine times limbSwingAmount. Whenever the king stands still, limbSwingAmount is 0 and every one of those pitches becomes 0. When its look pitch is 0, the head pitch is 0 too. So the only time the designed posture shows is before the first frame is animated, which means in practice never.

The lower limbs have the opposite problem. bottomleftarm_r1, lowerrightarm_r1, bone and bone2 are never touched after construction. They keep their tilt, but they are rigid. A 24-unit upper arm carrying a 24-unit forearm, and a leg carrying a 26-unit shin, swing as single stiff pieces. For a model that is five and a half blocks tall, that looks wooden.

The feature I want has two parts. First, every animated pitch becomes "resting pitch plus swing" instead of "swing". Second, the four lower segments get a one-sided bend driven by the swing of the part above them.

For the resting values, I could copy the literal numbers from the setRotationAngle calls into the animation method. That duplicates magic numbers in two places, and they would drift apart the next time someone retouches the pose in a model editor. Instead, I capture the pitch of each relevant part into final float fields at the end of the constructor, after every setRotationAngle call has run. The constructor stays the single source of the pose, and the animation just reads back what was built.

I considered dropping the setRotationAngle calls for the animated parts, so the overwrite stops mattering. That just makes the model permanently upright, which is the bug itself rather than a fix.

Capturing at the end of the constructor is safe even though the renderer shares one model instance across every king being drawn. Every assignment in the animation method is absolute: it rebuilds the angle from the captured rest value and the current inputs and never adds to the previous frame's value. So one entity's frame cannot leak into the next. The rest fields are read before any frame is animated because the constructor finishes before the renderer ever uses the model.

Only X is captured. The head's resting yaw is 0, so assigning the converted netHeadYaw directly is already correct. The head's roll and the limbs' yaw and roll are never written by the animation, so they keep their constructed values without help.

For the bends, I add a small private helper that turns a swing angle into joint flex. It keeps only the positive part of the swing and scales it by 0.75. A joint then never bends against its natural direction, and it flexes a little less than the limb above swings.

For the arms, a negative pitch on a top-pivoted part carries the hand forward. The forearm therefore flexes further negative, by the flex of the upper arm's forward swing. The left arm's swing is armSwing, so its forearm uses jointFlex(-armSwing). The right arm's swing is the phase-shifted cosine times limbSwingAmount, so its forearm uses the flex of the negation of that value.

For the legs, a positive pitch carries the foot backward. The trailing leg's shin bends further back, by the flex of that leg's own positive swing. Rleg swings by +legSwing and Lleg by -legSwing, so bone uses jointFlex(legSwing) and bone2 uses jointFlex(-legSwing). Because one side is always the negation of the other, at most one elbow and one knee are flexing at any time, while the opposite joints sit at their rest tilt.

I keep the original arithmetic for the swings: frequency 0.6662 for the arms, 1.0 for the legs, the -1 and +1 leg factors, and the π phase on the right arm. The right arm keeps its own cosine with the π offset rather than becoming the negated left value, so its numbers stay exactly what they were apart from the added rest pitch. The comments that quote values at limbSwing 0 become false and need rewording to include the resting pitch. So does the constructor comment about starting pitches being replaced. I also update the bone4 and lower-leg comments and the file's header summary to say the elbows and knees now bend.

Here is a worked example with limbSwing 0, limbSwingAmount 0.5 and a look pitch of 0. Today the head is at 0, Larm at 0.5, Rarm at roughly -0.5, Lleg at -0.5 and Rleg at 0.5, and the lower segments stay at their constructed angles.

With the change, the head is at 0.3491. Larm is at 0.2618 + 0.5 = 0.7618. Rarm is at roughly 0.2618 - 0.5 = -0.2382. Lleg is at -0.1745 - 0.5 = -0.6745, and Rleg at -0.1745 + 0.5 = 0.3255. The right forearm, whose arm is swinging forward by about 0.5, moves from -0.5236 to about -0.5236 - 0.375 = -0.8986, while the left forearm stays at -0.5236. The right knee goes from 0.3054 to 0.6804, and the left knee stays at 0.3054.

With limbSwingAmount 0, every animated part lands exactly on its captured rest value, which is the designed pose.

Edge cases are mild. limbSwingAmount is probably clamped to at most 1 by the living renderer, so the largest extra bend is 0.75 radians on top of the rest tilt. That keeps forearms and shins from folding through the upper segments. jointFlex of 0 or a negative input is exactly 0, so resting joints do not jitter.

Nothing outside the model changes. Entity behaviour, registration, sounds and the CustomEntity class that other mobs target or avoid are untouched. The render method is also untouched, since the children are still drawn through their parents.

A test should pin down three things. First, with limbSwingAmount 0 and zero look angles, every pitch equals its constructed value. Second, the example values above hold for limbSwing 0 and amount 0.5. Third, for any input, at most one forearm and one shin differ from rest, and only in their natural bending direction.

@@ -5,7 +5,8 @@
  * entries and placement rules, and registerModels binds a renderer when ModelRegistryEvent reaches
  * the mod bus. CustomEntity holds the AI goals, attributes, drops, sounds and damage filtering,
  * and runs a hurt procedure on every damage attempt. Modelcustom_model builds a jointed body from
- * boxes on a 128 by 128 texture and swings the arms and legs while walking.
+ * boxes on a 128 by 128 texture and, while walking, swings the arms and legs around their resting
+ * pose and bends the elbows and knees.
  */
 package net.mcreator.largeechoermod.entity;
 
@@ -316,6 +317,17 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer Lleg;
 		private final ModelRenderer bone2;
+		// Resting pitches of the animated parts, captured once the pose is built so the walk
+		// animation can swing and bend around them instead of overwriting them.
+		private final float restHeadPitch;
+		private final float restLarmPitch;
+		private final float restLowerLeftArmPitch;
+		private final float restRarmPitch;
+		private final float restLowerRightArmPitch;
+		private final float restRlegPitch;
+		private final float restLowerRightLegPitch;
+		private final float restLlegPitch;
+		private final float restLowerLeftLegPitch;
 
 		public Modelcustom_model() {
 			// The texture size must be set before the parts are created, because each part reads
@@ -324,8 +336,9 @@
 			field_78089_u = 128;
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -50.5F, -3.5F);
-			// This starting pitch of the head, and those of the arms and legs, are replaced once
-			// the animation method runs, since it assigns their X rotation every frame.
+			// This starting pitch of the head, and those of the arms and legs, are recorded at the
+			// end of the constructor; the animation method adds its swing on top of them, so the
+			// model falls back to exactly this pose when it stands still.
 			setRotationAngle(head, 0.3491F, 0.0F, 0.1309F);
 			head.func_78784_a(32, 32).func_228303_a_(-4.0F, -4.0F, -3.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			Body = new ModelRenderer(this);
@@ -341,7 +354,8 @@
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, 22.5F, -2.5F);
 			// bone4 hangs at the bottom of the left arm, and the forearm is tilted under it by
-			// -0.5236 radians, so the lower arm bends while following the upper arm's swing.
+			// -0.5236 radians, so the lower arm follows the upper arm's swing; the walk animation
+			// bends it further forward from that tilt while the arm swings ahead.
 			Larm.func_78792_a(bone4);
 			bottomleftarm_r1 = new ModelRenderer(this);
 			bottomleftarm_r1.func_78793_a(1.5F, -1.0F, 2.5F);
@@ -367,7 +381,8 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(3.5236F, 24.6554F, -1.5583F);
 			// The lower leg is a child of the upper leg, so when the upper leg swings it carries
-			// the lower leg with it.
+			// the lower leg with it; the walk animation also bends the knee further back from its
+			// resting tilt while the leg trails behind.
 			Rleg.func_78792_a(bone);
 			setRotationAngle(bone, 0.3054F, 0.0F, 0.0F);
 			bone.func_78784_a(16, 44).func_228303_a_(-4.0F, -2.0F, 0.0F, 4.0F, 26.0F, 4.0F, 0.0F, false);
@@ -380,6 +395,17 @@
 			Lleg.func_78792_a(bone2);
 			setRotationAngle(bone2, 0.3054F, 0.0F, 0.0F);
 			bone2.func_78784_a(0, 44).func_228303_a_(-4.0F, -2.0F, 0.0F, 4.0F, 26.0F, 4.0F, 0.0F, false);
+			// Every rotation above has been applied by now, so these are the designed resting
+			// pitches the animation swings around.
+			restHeadPitch = head.field_78795_f;
+			restLarmPitch = Larm.field_78795_f;
+			restLowerLeftArmPitch = bottomleftarm_r1.field_78795_f;
+			restRarmPitch = Rarm.field_78795_f;
+			restLowerRightArmPitch = lowerrightarm_r1.field_78795_f;
+			restRlegPitch = Rleg.field_78795_f;
+			restLowerRightLegPitch = bone.field_78795_f;
+			restLlegPitch = Lleg.field_78795_f;
+			restLowerLeftLegPitch = bone2.field_78795_f;
 		}
 
 		/**
@@ -405,22 +431,44 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Turns the swing of a part into the extra bend of the joint below it. Only the positive
+		 * part of the swing counts, scaled to three quarters, so a joint never bends against its
+		 * natural direction and rests at its constructed tilt otherwise.
+		 */
+		private float jointFlex(float swing) {
+			return Math.max(0.0F, swing) * 0.75F;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians; for example a net yaw of 90 gives 90 / 57.2958, about
-			// 1.571 radians.
+			// 1.571 radians. The look pitch is added to the head's resting tilt.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78795_f = restHeadPitch + headPitch / (180F / (float) Math.PI);
 			// The arms use frequency 0.6662 while the legs use 1.0, so the arms and legs swing at
-			// different rates. At limbSwing 0 the left arm pitch equals limbSwingAmount.
-			this.Larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// different rates. Each swing is added to the limb's resting pitch, so at limbSwing 0
+			// the left arm pitch is its resting pitch plus limbSwingAmount.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.Larm.field_78795_f = restLarmPitch + armSwing;
 			// The legs are scaled by -1 and +1 so they always swing against each other, with
-			// amplitude limbSwingAmount.
-			this.Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// amplitude limbSwingAmount around their resting pitch.
+			this.Lleg.field_78795_f = restLlegPitch + legSwing * -1.0F;
+			this.Rleg.field_78795_f = restRlegPitch + legSwing * 1.0F;
 			// The phase of π flips the cosine, so the right arm always mirrors the left; at
-			// limbSwing 0 it gives -limbSwingAmount.
-			this.Rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// limbSwing 0 it gives its resting pitch minus limbSwingAmount.
+			float rightArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.Rarm.field_78795_f = restRarmPitch + rightArmSwing;
+			// A negative swing carries an arm forward, and its forearm then bends further forward
+			// (more negative) from its resting tilt; the arm swinging back keeps a resting forearm.
+			this.bottomleftarm_r1.field_78795_f = restLowerLeftArmPitch - jointFlex(-armSwing);
+			this.lowerrightarm_r1.field_78795_f = restLowerRightArmPitch - jointFlex(-rightArmSwing);
+			// A positive swing carries a leg backward, and its knee then bends further back (more
+			// positive); the leg swinging forward keeps its shin at the resting tilt.
+			this.bone.field_78795_f = restLowerRightLegPitch + jointFlex(legSwing);
+			this.bone2.field_78795_f = restLowerLeftLegPitch + jointFlex(-legSwing);
 		}
 	}
 }
